The comment module on the product detail page always shows every review in the response, so a screen that wants a short preview cannot have one. Let whoever sets the module up cap the number of reviews, rejecting negative caps. Without a cap, all reviews still appear.

`convert` walks the whole `reviewList` and adds one `Comment` to `commentList` per review. `CommentItemProvider` has no constructor parameters, so the length of the module is decided entirely by the response. A screen that wants only a few reviews has no way to say so.

The limit belongs on the provider, because it is a choice made once when the provider is registered and is not a property of an individual review. I make it a constructor parameter, `maxComments`, with `Int.MAX_VALUE` as its default. The adapter registers the provider with `CommentItemProvider()`, and that call keeps compiling and keeps every review. Trimming `commentList` after the loop would also work, but it would build `Comment` objects only to discard them, so I apply `take(maxComments)` to `reviewList` before the loop. `take` keeps the leading elements in their order, so the response still decides which reviews come first.

With 30 reviews in the response, the present loop adds 30 comments. Under the new lines, `CommentItemProvider(3)` adds the first 3, while `CommentItemProvider()` still adds all 30. With 2 reviews and a limit of 3, both are kept. A limit of 0 gives an empty `commentList`, and a null `reviewList` still skips the loop. A negative limit makes no sense. `take` would refuse it too, but only once a review list is being bound, so I check it in `init`, where the error points at the code that passed the wrong value.

The limit must affect only the individual reviews. The count in the title and the average score describe the product as a whole, so the parameter's documentation says that they still cover all reviews. The file's opening comment says that each review becomes a `Comment`, which is no longer true in general, so it needs rewording. Tests should pin down the default, a limit below and above the list size, zero, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,7 @@
 /*
  * Binds the product-detail comment module to a CommentView in a multi-type list built on
- * BaseItemProvider. onCreateViewHolder wraps a new CommentView, and convert turns each review into
- * a Comment, scales the scores, formats the title and passes it all to the view as one
+ * BaseItemProvider. onCreateViewHolder wraps a new CommentView, and convert turns up to maxComments
+ * reviews into Comments, scales the scores, formats the title and passes it all to the view as one
  * CommentViewEntity. The item view type is the comment module's ordinal, which routes that
  * module's entries to this provider.
  */
@@ -18,7 +18,17 @@
 import com.ixlalor.servicehelper.AppServiceHelper
 import java.util.Locale
 
-class CommentItemProvider : BaseItemProvider<ProductModuleEntity>() {
+/**
+ * @param maxComments how many reviews, counted from the start of the review list, are passed to the
+ * view at most. By default all of them are. The review count in the title and the average score
+ * cover all reviews whatever the limit is.
+ */
+class CommentItemProvider(private val maxComments: Int = Int.MAX_VALUE) :
+    BaseItemProvider<ProductModuleEntity>() {
+
+    init {
+        require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+    }
 
     /**
      * Never reassigned from 0; the view is built in code in onCreateViewHolder instead of from a
@@ -42,7 +52,8 @@
         if (commentView is CommentView) {
             val reviewResponse = item.productResponse.reviewResponse
             val commentList = mutableListOf<Comment>()
-            reviewResponse?.reviewList?.forEach {
+            // Reviews beyond the limit are dropped before any Comment is built for them.
+            reviewResponse?.reviewList?.take(maxComments)?.forEach {
                 commentList.add(Comment().apply {
                     this.userIcon = it.user?.avatar ?: ""
                     this.userName = it.user?.userName ?: ""
